The ledger screen carries the same date-picker code twice, once for the start of the range and once for the end. The start-up code repeats the same "today" formatting again. The reply handling also repeats its failure toast and its dialog dismissal on nearly every path. Any fix to picker or failure behaviour currently has to be made in several places that are already drifting apart in their comments. The screen should work exactly as it does now: same texts, same picker presets, same cancel behaviour, same messages. Each of these behaviours should be written once.

Today `FromDate` and `ToDate` are copies of each other. Each reads the current year, month and day from a `Calendar` to preset a `DatePickerDialog`. Each listener builds an unpadded "day/month/year" string from the picked values and writes it through `convertDateFormat` into one TextView. Each method then formats `new Date()` as dd/MM/yyyy with `Locale.US`. It remembers the TextView's current text, sets the TextView to today's converted date, installs a cancel listener that puts the remembered text back, and shows the dialog. The two methods differ only in which TextView they touch, `txtfromDate` or `txttoDate`, and in the wording of their comments.

`onCreate` carries a third copy of the "today" step. It builds the same `SimpleDateFormat("dd/MM/yyyy", Locale.US)`, formats the current date, and feeds the result through `convertDateFormat` twice to fill both TextViews. So the idea "today's date as the dd-MMM-yyyy text this screen shows" lives in three places. They must all agree on the locale, because `convertDateFormat` parses with `Locale.US` and expects ASCII digits.

This repetition is not dangerous today, but it is brittle. One copy's locale, preset or cancel handling can change without the others. The comments have already diverged: one method explains the zero-based month, the other only describes the cancel behaviour and the today date shown while the picker is open. I want one private method that takes the target TextView and does the whole picker routine. I also want one small static method that returns today's date as display text. `FromDate` and `ToDate` then shrink to one-line delegations. They stay public under the same names, because their signatures, like those of `convertDateFormat` and `Ledger`, are surface another class could rely on.

I keep `FromDate` and `ToDate` rather than pointing the click listeners straight at the new helper. Removing public methods is not part of a simplification, and the listeners in `onCreate` can stay as they are.

I make the "today" helper static because it touches no instance state and sits next to the static `convertDateFormat`. It returns the converted text, not the intermediate dd/MM/yyyy string, because every caller immediately passes that string through `convertDateFormat`. Nobody needs the intermediate form.

`StockReportsActivity` calls `LedgerActivity.convertDateFormat` with the same unpadded day/month/year string. That method does not change at all, so that caller keeps getting what it gets today.

The picker helper keeps the exact order of the current code. It creates the dialog preset to `Calendar.getInstance()`, reads the previous text, sets the target to today, installs the cancel listener restoring the previous text, then shows the dialog.

One subtlety is the lambda and the anonymous listener capturing the target. The parameter is effectively final, and I mark it `final` for clarity, matching the anonymous-class style. The cancel lambda captures `previous` exactly as before. The file already uses a lambda for the cancel listener, so the language level is not a concern.

Examples under both versions. Picking day 9 at month index 0 builds "9/1/" plus the year, and `convertDateFormat` turns it into "09-Jan-" plus that year in the chosen TextView. That is true whether the target is the start or the end field. Suppose the end field shows "05-Mar-" plus some year and the user opens its picker, then cancels. Today the field briefly shows today's date and goes back to "05-Mar-…". After the change it does exactly the same, because the helper remembers and restores the same text. At start-up both fields show today's dd-MMM-yyyy text, and the first `Ledger` call sends those two identical strings, as now.

The second piece of duplication is in `Ledger`'s response handling. The first statement inside the `try` of `onResponse` is `progressDialog.dismiss()`, and the comment there says so. Yet the success path, the unsuccessful-response path and the catch block each call `dismiss()` again. Once the top call has returned, the dialog is no longer showing. A second `dismiss()` on a dialog that is already gone does nothing, so those later calls are probably pure noise. They also suggest, wrongly, that the dialog could still be up on those paths.

I drop the later dismissals inside `onResponse` and reword the top comment. The dismissal at the top of the `try` is now the only one in that callback, and it still covers every path there, including a parse that throws. `onFailure` keeps its own dismissal, because it is the only thing that closes the dialog on a network or conversion failure. Its existing comment stays accurate.

The failure toast text "Request failed, please try again" appears verbatim three times. Those are the unsuccessful-response branch, the catch block and `onFailure`. I move the toast into one private method so the message and duration are defined once. Each path keeps its own `Log.d` line unchanged, because the log texts differ per path ("Faild", "Exception error", "onFailure"). Folding them into the helper would either lose that distinction or need a parameter for little gain.

Two examples for this part. A reply with STATUS "1" and DATACOUNT "0" still shows "No Records Found Here!", still replaces the adapter with an empty list, and still closes the dialog. Before, `dismiss()` ran twice on that path; after, it runs once. A non-successful HTTP response still logs "Faild" and shows the same toast with `Toast.LENGTH_SHORT`. The dialog is closed by the first statement of the `try`, not by a trailing call. A reply whose STATUS is not "1" but lacks MSG still throws inside the `try`, and the catch still shows the generic toast. The comment describing that stays true.

Nothing visible to the server changes. The request still sends the two TextView texts as displayed, with the user's key, through the same Retrofit call, so the dd-MMM-yyyy protocol is untouched. No new imports are needed: `Date`, `SimpleDateFormat`, `Locale`, `Calendar`, `Toast` and `TextView` are all already imported and still used.

A test worth writing would drive the two picker entry points and check three things. Opening either picker sets its own field to today's converted text. Cancelling restores the earlier text in that field only and leaves the other field untouched. A date set on the dialog lands in the correct field. Those are the cases most likely to break if the shared helper were wired to the wrong TextView. For the response side, a test should check that the toast appears once per failure path and that the progress dialog is not showing afterwards on the success, unsuccessful and exception paths.

@@ -105,15 +105,10 @@
             }
         });
 
-        // Today's date is formatted as dd/MM/yyyy only to be fed through convertDateFormat, so
-        // both ends of the range start as the same day.
-        Date currentDate = new Date();
-        // Locale.US, as the parser in convertDateFormat expects ASCII digits.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = dateFormat.format(currentDate);
-
-        txtfromDate.setText(convertDateFormat(formattedDate));
-        txttoDate.setText(convertDateFormat(formattedDate));
+        // Both ends of the range start as the same day.
+        String today = todayText();
+        txtfromDate.setText(today);
+        txttoDate.setText(today);
 
         // The first load runs in onCreate with a one-day range, before the user touches anything.
         Ledger(txtfromDate.getText().toString(),txttoDate.getText().toString());
@@ -130,10 +125,36 @@
 
     }
     /**
-     * Opens a picker preset to the device's current date for the start of the range; choosing a
-     * date only updates the text and does not reload.
+     * Opens the picker for the start of the range; choosing a date only updates the text and
+     * does not reload.
      */
     public void FromDate() {
+        pickDate(txtfromDate);
+    }
+
+    /**
+     * Mirrors FromDate for the end of the range; the ledger is reloaded only when the search
+     * button is pressed, not when a date is chosen.
+     */
+    public void ToDate() {
+        pickDate(txttoDate);
+    }
+
+    /**
+     * Today's date as dd-MMM-yyyy text. It is formatted as dd/MM/yyyy only to be fed through
+     * convertDateFormat; Locale.US, as the parser there expects ASCII digits.
+     */
+    private static String todayText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return convertDateFormat(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Opens a picker preset to the device's current date that writes the chosen date into
+     * target. While the picker is open, target shows today whatever date was there before;
+     * cancelling puts the earlier text back.
+     */
+    private void pickDate(final TextView target) {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
@@ -147,60 +168,16 @@
                         // monthOfYear is zero-based, hence the +1: picking the ninth day at month
                         // index 0 builds "9/1/" plus the year, shown as "09-Jan-" plus the year.
                         String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        txtfromDate.setText(convertDateFormat(selectedDate));
+                        target.setText(convertDateFormat(selectedDate));
                     }
 
                 }, mYear, mMonth, mDay);
-        Date currentDate = new Date();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = dateFormat.format(currentDate);
-
-        // Resets the start date to today before the picker opens; cancelling puts the earlier
-        // choice back.
-        String previous = txtfromDate.getText().toString();
-        txtfromDate.setText(convertDateFormat(formattedDate));
-        datePickerDialog.setOnCancelListener(dialog -> txtfromDate.setText(previous));
+
+        String previous = target.getText().toString();
+        target.setText(todayText());
+        datePickerDialog.setOnCancelListener(dialog -> target.setText(previous));
 
         datePickerDialog.show();
-    }
-
-    /**
-     * Mirrors FromDate for the end of the range; the ledger is reloaded only when the search
-     * button is pressed, not when a date is chosen.
-     */
-    public void ToDate() {
-        //Get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(LedgerActivity.this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        txttoDate.setText(convertDateFormat(selectedDate));
-
-                    }
-
-                }, mYear, mMonth, mDay);
-
-        Date currentDate = new Date();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = dateFormat.format(currentDate);
-
-        // Cancelling the picker puts the previous end date back.
-        String previous = txttoDate.getText().toString();
-        // As in FromDate, the end date shows today while the picker is open, whatever date was
-        // there before.
-        txttoDate.setText(convertDateFormat(formattedDate));
-        datePickerDialog.setOnCancelListener(dialog -> txttoDate.setText(previous));
-
-        datePickerDialog.show();
-
     }
 
     /**
@@ -222,8 +199,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    // Dismissed first inside the try, so the dialog closes even when parsing the
-                    // reply throws; the later dismiss calls repeat this on each path.
+                    // Dismissed first inside the try, and only here, so the dialog closes on every
+                    // path below, even when parsing the reply throws.
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         Log.d("RechargeReports", "response isSuccessful"+response.body());
@@ -274,17 +251,14 @@
                             // throws and the catch shows the generic toast instead.
                             DialogOpen.openDialog(LedgerActivity.this, "" + jsonObject1.get("MSG").getAsString());
                         }
-                        progressDialog.dismiss();
                     } else{
 
                         Log.d("RechargeReports", "Faild" );
-                        Toast.makeText(LedgerActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        showRequestFailed();
                     }
                 }catch (Exception e){
                     Log.d("RechargeReports", "Exception error");
-                    Toast.makeText(LedgerActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    showRequestFailed();
                 }
 
             }
@@ -292,7 +266,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("RechargeReports", "onFailure");
-                Toast.makeText(LedgerActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
                 // Dismissing here as well keeps the blocking dialog from staying up after a
                 // network or conversion failure.
                 progressDialog.dismiss();
@@ -300,4 +274,12 @@
         });
     }
 
+    /**
+     * The one message shown for every failed load: an unsuccessful reply, an unreadable one, or a
+     * network failure.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(LedgerActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
